When loading the class-circle message list fails, for example because of a network hiccup, the screen only flashes a toast and then stays blank. There is no way to try again short of leaving the page and reopening it from the class circle. Users who open the message page to see who commented on or praised their posts just see nothing.

On failure, the empty area should say that loading failed and let the user tap to reload. After a successful load, the page should show its normal "no messages" state or the list.

Right now `loadMessage()` runs once from `onCreate`. It builds a `BaseHttpTask` against `/group/getMessage4Me.htm` and wires three callbacks. The success callback swaps in the parsed `messageList`, refreshes the adapter, and makes `noMessage` visible only when the list is empty. It also sets `RESULT_OK` with `needRefresh`. The fail callback does only one thing: it shows `result.getMessage()` in a short toast. It never touches `noMessage` or the list.

So after a failed first load, the list is still the empty `ArrayList` created in the field initializer. `noMessage` stays in whatever state the layout gave it. Nothing on the screen can be tapped to reload. The only way out is `returnBtn`, and then the user has to reopen the page from the class circle.

The fix is to turn the empty area into a retry entry, but only when a load has actually failed. I don't want a separate button in the title bar. The layout probably has no slot for one, and a reload button that is always visible would also let people re-request after a success. That matters here: `getMessage4Me.htm` is described as clearing unread counts and marking messages as read while its result is parsed, so extra requests are not free.

Reusing `noMessage` is the natural choice. It already sits where the list would be, and it is already shown exactly when there is nothing to display. I'll keep a `loadFailed` flag. The click listener on `noMessage` calls `loadMessage()` only when that flag is set. When `noMessage` shows the ordinary empty text after a successful but empty load, a tap does nothing.

The text is the other half. The layout presumably supplies a "no messages" wording, and I don't want to hard-code a guess at it. So in `onCreate` I capture `noMessage.getText()` into `emptyText` before anything changes it. On failure, a small helper `showRetryHint()` sets the fixed retry wording and makes the view visible. On success, the callback restores `emptyText` before applying the existing visibility rule. The retry wording lives in one constant so the literal isn't scattered around. The toast stays as it is, so the server's failure message is still shown.

`showRetryHint()` does nothing when `messageList` already holds items. Today the page loads only once and a retry can only follow a failure, so the list should be empty whenever this runs. The guard costs nothing, though, and it keeps a failure from hiding real content behind a "tap to retry" banner if the page later gains another reload path.

At the start of `loadMessage()` I clear `loadFailed` and hide `noMessage`. Clearing the flag first means a quick double tap on the retry text can't start two requests: the second tap sees `loadFailed` false. `BaseHttpTask(this, true)` probably shows a progress dialog as well, which would block further taps anyway, but I don't want to depend on that. Hiding the view means the retry wording doesn't sit there while the new request is in flight.

One visible side effect is that `noMessage` is also hidden during the very first load, whatever its state in the layout. Showing "no messages" before anything has loaded would be misleading, so I accept that. Success still decides the final visibility exactly as before, and the `setResult` with `needRefresh` is untouched. A retry that succeeds also sets the result, which is what the class circle needs because the unread count has then been cleared.

Some concrete cases. Suppose the first request fails with a timeout. Today the user gets a toast and a blank page, and `noMessage` is unchanged. With the change, they get the same toast, then `noMessage` reads "加载失败，点击重试", is visible, and `loadFailed` is true. Tapping it hides the text and issues the same request with the same `groupId` and `userId`.

If that retry returns two messages, the success callback restores `emptyText`, the list shows two rows, and `noMessage` goes to `GONE`. If the retry returns zero messages, `noMessage` shows the original empty wording, stays visible, and tapping it does nothing. If the first request simply succeeds, behaviour matches today except that `noMessage` was hidden while it ran.

A test should pin down four things. First, after a failed load with an empty list, `noMessage` is visible with the retry text and a click triggers exactly one new request. Second, after a successful load, a click on `noMessage` issues no request and the original text is shown. Third, a failure while `messageList` is non-empty leaves `noMessage` and its text alone. Fourth, the `RESULT_OK` intent with `needRefresh` is still set after a successful retry. No other part of the activity needs to change: the adapter, the request parameters and the data callback stay as they are.

@@ -52,6 +52,13 @@
     private List<GroupMessage> messageList = new ArrayList<GroupMessage>();
     private MessageAdapter messageAdapter;
 
+    // 加载失败时空白处显示的重试提示
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // 布局中“无消息”的原始提示文字，重新加载成功后用于恢复
+    private CharSequence emptyText;
+    // 上次加载是否失败，失败时点击空白提示可重新加载
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +75,27 @@
 
         messageAdapter = new MessageAdapter();
         messageListView.setAdapter(messageAdapter);
+
+        emptyText = noMessage.getText();
+        noMessage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后才允许点击重试，避免重复请求
+                if (loadFailed) {
+                    loadMessage();
+                }
+            }
+        });
         loadMessage();
     }
 
     /**
-     * 取新消息：/group/getMessage4Me.htm，解析时清除未读数并标记已读
+     * 取新消息：/group/getMessage4Me.htm，解析时清除未读数并标记已读；
+     * 失败时把空白提示改成重试入口
      */
     private void loadMessage() {
+        loadFailed = false;
+        noMessage.setVisibility(View.GONE);
         BaseHttpTask task = new BaseHttpTask(this, true);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @SuppressWarnings("unchecked")
@@ -82,6 +103,8 @@
             public void successCallback(Results result) {
                 messageList = (List<GroupMessage>) result.getObject();
                 messageAdapter.notifyDataSetChanged();
+                // 恢复布局中原有的“无消息”提示
+                noMessage.setText(emptyText);
                 noMessage.setVisibility(Validators.isEmpty(messageList) ? View.VISIBLE : View.GONE);
 
                 // 未读数已清零，班级圈需要重绘
@@ -94,6 +117,7 @@
             @Override
             public void failCallback(Results result) {
                 ToastUtils.displayTextShort(ClassMessageActivity.this, result.getMessage());
+                showRetryHint();
             }
         });
         task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
@@ -108,6 +132,18 @@
         paramsMap.put("userId", getLoginedUser().getUserId());
         task.execute(new Params(getLoginedUser().getTicket()),
                 new Params(getLoginedUser().getWebsiteConfig().getEtohUrl() + "/group/getMessage4Me.htm"), new Params(paramsMap));
+    }
+
+    /**
+     * 加载失败且没有已显示的消息时，把空白提示改成重试入口，点击后重新请求
+     */
+    private void showRetryHint() {
+        if (!Validators.isEmpty(messageList)) {
+            return;
+        }
+        loadFailed = true;
+        noMessage.setText(RETRY_HINT);
+        noMessage.setVisibility(View.VISIBLE);
     }
 
     private class MessageAdapter extends BaseAdapter {
